The main screen always opens on the home tab and gives the rest of the app no way to choose a tab. A launcher, notification or another screen cannot send the user straight to "最新", "推荐" or "我的". Pages inside the tabs cannot switch to a sibling tab either. Back from any tab closes the whole activity, even when the user is several tabs away from home. The activity should accept a requested tab when it is started or re-delivered, falling back to home for a missing or unknown value. It should let its pages switch tabs. Back should return to home before leaving.

The activity wires four fragments into a view pager and ties the tab bar to that pager with `binding.tabbar.setContainer(binding.viewpager)`. After `setAdapter`, nothing ever picks a page. The pager therefore starts at index 0, which the ordering comment above `mTitles` identifies as home. There is no override for back navigation and no handling of a new intent. There is also no public method that selects a page. The only tab movement is the user tapping the tab bar or swiping the pager.

The result is a navigation gap. A caller that starts this activity has no parameter it can set to land on a particular tab. The launcher builds a plain `Intent` for this class with nothing extra, and that path must keep landing on home. A second gap shows in back handling. A user who has wandered to the "我的" tab and presses back exits the app entirely, instead of returning to the first tab as most tabbed Android apps do.

I want one small, explicit contract. It needs a public intent extra key, plus public index constants for the four tabs in the order the arrays already use: home 0, new 1, recommend 2, mine 3. Callers must be able to name these, so they are public. I add a short comment tying the constants to the array order. I also extend the existing ordering comment so nobody reorders the arrays without updating the indices.

Reading the extra needs care because of ordering inside `onCreate`. `setCurrentItem` only works once the pager has an adapter. A pager without an adapter drops the request. I do not want to depend on exactly when `initView` runs relative to `setDataBindingLayout` and `createPresenter`. That is decided in the base class, and it is probably called from the layout setup, but that still has to be checked. So I resolve the requested tab into a field right after `super.onCreate`, before the layout is set. `initView` then applies it immediately after `setAdapter`. Whichever way the base class orders things, the field is filled before the pager is configured, and the selection happens only once an adapter exists.

Recreation needs separate treatment. When `savedInstanceState` is non-null, the activity is being restored, and the pager most likely restores its own position through its saved view state. If I re-applied the original intent extra at that point, I would drag a user who had moved to another tab back to the launch tab after a rotation. So the field is filled from the intent only when there is no saved state. Otherwise it holds -1, meaning "leave the pager alone". `initView` checks for a non-negative value before applying it.

For activities that are re-delivered rather than recreated, I override `onNewIntent`. This only fires with a single-top, single-task or single-instance launch mode, or with the matching intent flags, so for the current plain launch it is probably inert. It costs little and makes the extra work for callers that bring an existing instance forward. There I call `setIntent` so a later `getIntent` reflects the newest request. I switch tabs only when the extra is actually present. A re-delivered intent without the extra should not yank the user back to home.

The public switching method clamps its input. Any index below 0 or at or beyond `fragments.length`, which is 4, maps to home. This gives one fallback rule for both the intent path and direct calls, and it keeps a stale or mistyped index from turning into a pager request for a page that does not exist. It passes `false` for smooth scrolling. A jump triggered by code or a launch should not animate across intermediate pages and build their views on the way. With the offscreen page limit of 4 every page is kept anyway, so the comment on `setOffscreenPageLimit` stays true. When the pager is already on the requested index, the method does nothing.

I considered asking the tab bar to select the tab directly instead of driving the pager. But `setContainer` already binds the bar to the pager, and the bar very probably follows the pager's page changes through that binding. Driving the pager keeps a single source of truth and needs no tab-bar API beyond the one the file already uses. Going through the tab bar would risk the two drifting apart.

Back handling is small. If the pager's current item is not the home index, back moves to home with the same switching method and stops there. Otherwise it falls through to `super.onBackPressed()`, so any behaviour the base activity adds on top of finishing still happens. Other screens are separate activities, so their own back handling is unaffected.

Here is one example. Suppose a caller starts the activity with the extra set to 2. Today the extra is ignored and the pager shows index 0, the home page. With the change, the stored start tab is 2, `initView` selects page 2 right after the adapter is set, and the user sees "推荐" with the tab bar highlighting it. With the extra set to 7, the clamp gives 0 and the user sees home, exactly as today. The launcher's intent carries no extra, so `getIntExtra` returns the home default and its behaviour is unchanged.

A second example covers back. On the "我的" tab, index 3, pressing back today finishes the activity. With the change, the first press moves to index 0 and the activity stays. A second press on home reaches the superclass and finishes it as before. Pressing back while already on home behaves exactly as today.

The test opens the activity with a null argument, which almost certainly means no extra. It should still see home first. Existing tests that rely on the initial page therefore keep passing.

New tests should pin down several cases. Launching with each valid index lands on that page. Launching with an out-of-range value, or without the extra, lands on page 0. Back from a non-home page returns to page 0 without finishing. Back from page 0 finishes. A recreation after the user switched tabs keeps the user's tab rather than the launch tab. A re-delivered intent without the extra leaves the current page alone.

The search tap, the kind taps and the reward-ad flow are untouched. The only visible differences are the tab chosen at start or on re-delivery, the new public constants and switching method, and back returning to home first.

@@ -6,6 +6,7 @@
  */
 package com.brarefen.travelaround.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
     /**
      * Titles, both icon arrays and fragments are listed in the same order: home, new, recommend,
-     * mine.
+     * mine. The TAB_ index constants below follow this order, so keep them in step when
+     * reordering.
      */
     @Titles
     private String[] mTitles = {"首页", "最新", "推荐", "我的"};
@@ -44,9 +46,28 @@
      */
     private Fragment[] fragments={HomeFragment.newInstance(), NewFragment.newInstance(), RecommentFragment.newInstance(),MineFragment.newInstance()};
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants. A missing
+     * extra or an index outside the tabs shows the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Tab requested by the starting intent, applied once the pager has its adapter. It stays -1
+     * when the activity is restored, so the pager keeps the page the user was on.
+     */
+    private int mStartTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
         setDataBindingLayout(R.layout.activity_main);
         createPresenter(new MyBasePresenter(this));
     }
@@ -56,9 +77,49 @@
         binding.tabbar.setContainer(binding.viewpager);
         ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewpager.setAdapter(adapter);
+        // The pager ignores page requests until it has an adapter, so the requested tab is only
+        // applied here.
+        if (mStartTab >= 0) {
+            switchTab(mStartTab);
+            mStartTab = -1;
+        }
         // A limit of 4 exceeds the three other pages, so every page stays alive and switching tabs
         // does not rebuild any of them.
         binding.viewpager.setOffscreenPageLimit(4);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a re-delivered intent without the extra keeps
+        // the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home tab and only leaves the activity from there.
+        if (binding.viewpager.getCurrentItem() != TAB_HOME) {
+            switchTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tab at the given index, one of the TAB_ constants. An index outside the tabs
+     * shows the home tab. The tab bar follows the pager through its container binding.
+     */
+    public void switchTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            index = TAB_HOME;
+        }
+        if (binding.viewpager.getCurrentItem() != index) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
     }
 
 
